The agi analyser report breaks on entities with incomplete or unusual data. An entity closed with no point line aborts the whole load, so the pane keeps the previous report while the CSV text holds only the entities before it. A missing OffsetType attribute does the same. In quality mode, the minimum PDOP can never be above 50 and the minimum satellite count never above 20, so a track recorded without a fix, or with many satellites, shows wrong minimums. Every entity should get its section, and these statistics should reflect the actual records.

When a closing entity line arrives, loadAgi decides which report section to write. Mode 1 covers polygons and lines. Mode 2 also covers points. In both cases the section first settles which record list belongs to the entity: polygons keep theirs in polygonItems, and lines and points keep theirs in pathItems. It then takes the first and last record, scans every record for statistics and divides the sums by the list size. None of this checks whether the list has any records.

An entity is opened by its entity line, and its records are filled only by the point lines that follow. So an entity whose closing line comes straight after its attributes reaches the section with an empty list. That can happen with a line started and abandoned on the device, or a point never measured. Taking the first element of an empty list throws. Even if it did not, the averages would divide by zero.

The exception is not handled locally. It probably ends in the method's general catch. So the report text built so far is never placed in the pane, and the pane keeps whatever the previous load showed. csvText, however, was reset at the start and has already received the rows of the entities before the bad one. After this, "save html" writes the old report and "save csv" writes a truncated new one. One empty entity costs the user the whole file.

The same abort happens in a second place. Both sections end with attribs.get("OffsetType").equals("0"). An entity written without that attribute gives a null there, and the NullPointerException takes the same path. The shape and records of such an entity are fine. Only the Déport line has nothing to say.

The third weakness is quieter and limited to mode 2. minhPdop starts at 50 and minSatellite at 20, and the loop only ever lowers them with Math.min. If every record of an entity has a PDOP above 50, the minimum is reported as 50, a value that occurs in no record. A receiver without a fix often reports 99.99, so two such records give "PDOP min. : 50" next to "PDOP max. : 99.99". In the same way, a multi-constellation receiver seeing 22 to 24 satellites gets "Nombre min. de satellites : 20". These bounds are guesses dressed up as data.

For the empty entity, I want one decision made once, before either section runs, rather than a guard inside each one. Just before the mode 1 test, I pick the closed entity's list the same way the sections do: polygonItems when currentPolygon is set, pathItems otherwise. hasRecords is true only when that list exists and has at least one item. Both section conditions then require hasRecords.

Both lists are declared as ItemList, so a single local of that type can hold either one. The existing pathItems = polygonItems assignments inside the sections stay as they are, because they still do their job once a section runs. For an entity type that is neither area, line nor point, both lists are null, hasRecords is false, and no shape is set. Nothing is written for it, as today.

Skipping the section silently would replace one surprise with another, since the entity would vanish from the report. So after the mode 2 block I write a reduced section for entities without records. Its condition mirrors the two section conditions exactly: polygon or line in mode 1, any of the three shapes in mode 2. That keeps points out of mode 1 as before.

The reduced section uses the same font wrapper and the same blue heading for its shape ("Surface", "Ligne" or "Point"). It shows the name, "Nombre de coordonnées : 0" and a sentence saying that no position was recorded, and it closes with the usual font end and rule. In the CSV it writes the Nom row, the Nombre de coordonnées row with 0, and the blank separator line, like the first rows of a normal entity.

I do not reuse human_area for the heading. It is only assigned on some branches, so reading it would not compile, and its words ("Polygone") differ from the report headings anyway. Attributes are not listed in the reduced section. Name is the one that identifies the entity, and Longueur or Perimetre would only repeat a length of nothing.

Here is an example: a file with line L1 carrying Name and OffsetType 0 but no point line, followed by line L2 with three points. In mode 1 today, L1's section throws, L2 is never read, and the pane keeps its old content. csvText ends up empty, because L1's first CSV row comes after the failing first-element call. With the change, the report shows a "Ligne :" section for L1 with "Nombre de coordonnées : 0", and csvText starts with "Nom;L1\r\nNombre de coordonnées;0\r\n\r\n". L2 follows with its usual rows.

For OffsetType, I keep the existing non/oui branches and put a null test in front of them in both sections. A missing value prints "Déport : non renseigné". "0" still prints non and anything else still prints oui. I deliberately avoid flipping the comparison to "0".equals(...), which would silently report an unknown offset as "oui". The Déport line is not in the CSV, so CSV output is unchanged here. The comments above both tests are updated to state the three cases.

For the mode 2 seeds, I start minhPdop and maxhPdop from firstPoint.pdop, and minSatellite and maxSatellite from firstPoint.satelliteCount. firstPoint is already fetched just before these lines, and now it is guaranteed to exist. Seeding both minimum and maximum from a real record is simpler to trust than hunting for a "big enough" constant. Raising 50 to 100 would still fail on the next odd receiver. With the 99.99 example, min and max both become "99.99". With 22 and 24 satellites, the minimum becomes 22. Records that lie inside the old bounds give the same figures as before, because the first record is one of the values Math.min and Math.max would see anyway. The mode 1 maximum speed starting at 0 is fine, since speeds are never negative, so I leave it alone.

Tests should pin down the following cases. A line with no point line followed by a normal line: the report pane is refreshed, the empty line has its reduced section, and the CSV carries "Nombre de coordonnées;0" followed by the full rows of the second line. A point with no records in mode 1 still produces nothing. An entity without OffsetType shows "Déport : non renseigné" while the rest of its section is intact. In mode 2, records with PDOP 99.99 report "PDOP min. : 99.99", and 22 satellites report a minimum of 22. The existing single-point entity P1 must still yield "Nom;P1\r\nNombre de coordonnées;1\r\n" unchanged.

@@ -579,8 +579,13 @@
 			// reset flags
 			inAttribs = false;
 			
+			// Gathers the closed entity's records whatever its shape; an entity whose opening line
+			// is followed by no point line has none, and no statistics can be computed for it.
+			ItemList entityItems = ( currentPolygon!=null ) ? polygonItems : pathItems;
+			boolean hasRecords = ( entityItems!=null && entityItems.items.size()>0 );
+			
 			// time to post HTML table with all computed and extracted values !
-			if ( (currentPolygon!=null || currentPolyline!=null) && analysisMode==1 )
+			if ( (currentPolygon!=null || currentPolyline!=null) && analysisMode==1 && hasRecords )
 			{
 				// prepare to build report for current entity
 				reportText = reportText + "<font face=\"Tahoma, sans-serif\" size=\"-1\">";
@@ -666,9 +671,15 @@
 				
 				csvText = csvText + "\r\n";
 				
-                // An OffsetType of "0" is reported as no offset; any other value is reported as an
-                // offset.
-                if ( attribs.get("OffsetType").equals("0") )	
+                // A missing OffsetType is reported as unknown, "0" as no offset, and any other value
+                // as an offset.
+                Object offsetType = attribs.get("OffsetType");
+                if ( offsetType==null )
+                {
+                    str = str + "<br><b>Déport</b> : non renseigné";
+                }
+                else
+                if ( offsetType.equals("0") )
                 {
                     str = str + "<br><b>Déport</b> : non";			
                 }
@@ -707,7 +718,7 @@
 			
 			// Mode 2 also reports point entities, which mode 1 leaves out, and adds GPS quality
 			// figures.
-			if ( (currentPolygon!=null || currentPolyline!=null || currentPoint!=null) && analysisMode==2 )
+			if ( (currentPolygon!=null || currentPolyline!=null || currentPoint!=null) && analysisMode==2 && hasRecords )
 			{
 				// prepare to build report for current entity
 				reportText = reportText + "<font face=\"Tahoma, sans-serif\" size=\"-1\">";
@@ -729,15 +740,16 @@
 				GpsRecord endPoint = (GpsRecord)pathItems.items.lastElement();
 								
 				// compute some local attributes
-			    // maximum & minimum horizontal PDOP
-			    minhPdop = 50;
-		    	maxhPdop = 0;
+			    // maximum & minimum horizontal PDOP, seeded from the first record so that values
+			    // above any fixed bound (such as the 99.99 of a receiver without fix) are kept
+			    minhPdop = firstPoint.pdop;
+		    	maxhPdop = firstPoint.pdop;
 		    	// average horizontal PDOP
 		    	avgPdop = 0;
 
-			    // maximum & minimum number of satellites
-			    minSatellite = 20;
-			    maxSatellite = 0;
+			    // maximum & minimum number of satellites, seeded from the first record as well
+			    minSatellite = firstPoint.satelliteCount;
+			    maxSatellite = firstPoint.satelliteCount;
 			    // average satellite number
 			    avgSatellite = 0;			
 
@@ -852,8 +864,15 @@
 				
 				csvText = csvText + "\r\n";
 				
-                // Uses the same OffsetType rule as mode 1 and the same attribute listing below.
-                if ( attribs.get("OffsetType").equals("0") )	
+                // Uses the same OffsetType rule as mode 1 (missing, "0" or other) and the same
+                // attribute listing below.
+                Object offsetType = attribs.get("OffsetType");
+                if ( offsetType==null )
+                {
+                    str = str + "<br><b>Déport</b> : non renseigné";
+                }
+                else
+                if ( offsetType.equals("0") )
                 {
                     str = str + "<br><b>Déport</b> : non";			
                 }
@@ -886,6 +905,41 @@
 				// finish HTML report
 				reportText = str + "<hr>";				
 	        }
+			
+			// An entity without any record keeps a reduced section, with its name and a zero
+			// coordinate count, instead of breaking off the whole report; the shapes covered
+			// follow the same rules as the two sections above.
+			if ( !hasRecords && ( ( (currentPolygon!=null || currentPolyline!=null) && analysisMode==1 ) || ( (currentPolygon!=null || currentPolyline!=null || currentPoint!=null) && analysisMode==2 ) ) )
+			{
+				// prepare to build report for current entity
+				reportText = reportText + "<font face=\"Tahoma, sans-serif\" size=\"-1\">";
+
+				if ( currentPolygon!=null ) {
+				   reportText = reportText + "<br><font face=\"Tahoma, sans-serif\" size=4 color=blue><b>Surface :</b></font>";
+				}
+				else if ( currentPolyline!=null ) {
+				   reportText = reportText + "<br><font face=\"Tahoma, sans-serif\" size=4 color=blue><b>Ligne :</b></font>";
+				}
+				else if ( currentPoint!=null ) {
+				   reportText = reportText + "<br><font face=\"Tahoma, sans-serif\" size=4 color=blue><b>Point :</b></font>";
+				}
+
+				str = reportText;
+				str = str + "<br><b>Nom : "+attribs.get("Name")+"</b>";
+				csvText = csvText + "Nom" + separator + attribs.get("Name") + "\r\n";
+
+				str = str + "<br><b>Nombre de coordonnées</b> : 0";
+				csvText = csvText + "Nombre de coordonnées" + separator + "0" + "\r\n";
+
+				csvText = csvText + "\r\n";
+
+				str = str + "<br>Aucune position enregistrée pour cette entité";
+				str = str + "<br><br>";
+				str = str + "</font>";
+
+				// finish HTML report
+				reportText = str + "<hr>";
+			}
 			
 			// reset feature temporary data buffers
 	  	    currentPolygon = null;
